When an exec call reports a stale connection, the driver polls with RETRY operations for the same request id. Every poll waits the full configured retry interval, including the first one. If that interval is long, a result the server finished almost at once still reaches the caller only after one whole interval. Polling should start with a short wait and lengthen it step by step until it reaches the configured interval, never beyond it. The query deadline should still cut the last wait short. A zero or negative configured interval should mean polling without waiting.

Today `executeWithRetry` sets `deadlineMillis` from the query timeout and makes one exec call. If that call reports the stale-connection code, thrown or carried in the response, it switches to `executeOpWithRetry`. That loop runs while the current time is before the deadline. Each pass first calls `sleepForRetryInterval` and then sends a RETRY operation for the same request id. `sleepForRetryInterval` reads `options.getRetryIntervalMillis()` and sleeps that long. It cuts the sleep to the remaining time when `now + interval >= deadlineMillis`, and `Math.max` turns a negative gap into 0.

The weakness is the first sleep. The comment inside the loop says so directly: sleeping before the first RETRY puts the full interval between the failed exec and the first poll. The stale-connection path means the server probably holds the request under its id and will hand back a cached payload once it is done. Most such requests likely finish soon after the connection trouble. Waiting a fixed interval before even asking is pure latency for the caller.

Take the example figure the code's own comment uses, a 30,000 ms interval, with the documented default deadline of 86,400,000 ms. Under the present lines, the first RETRY goes out about 30,000 ms after the failed exec. The second goes out about 60,000 ms after it, and so on at a steady rate. A statement the server completed in 50 ms still takes half a minute to come back.

I want a growing wait instead. The first wait is short, 100 ms, and each later wait doubles until it reaches the configured interval, where it stays. With 30,000 ms configured, the waits are 100, 200, 400, 800, 1,600, 3,200, 6,400, 12,800, 25,600 and then 30,000 from there on. The same 50 ms statement is then fetched after about 100 ms. After nine polls, taking about 51,100 ms in total, the rate settles at the same one poll per 30,000 ms as today. The server sees more RETRY calls only during that opening stretch.

There is an obvious alternative: shorten the configured interval, since `options` already supplies it. That pushes a fixed rate onto the whole polling life. A short value floods the server for the long requests that really do take minutes, and a long value keeps the latency problem. Doubling gives quick answers for short requests and a bounded, familiar poll rate for long ones, while the configured interval keeps its meaning as the longest wait. Adding a separate setting for the initial wait would reach into `SqlRpcOptions`, which belongs to the rest of the program. Wire-level or option changes are out of scope, so a class constant is the better fit.

The sequence rule belongs in one static helper on `SqlProtoClient`, next to the other static predicates such as `isTransientCode`. It takes the previous wait and the configured interval and returns the next wait. A previous wait of 0 or less means no poll has been made yet, so it gets the initial wait. That initial wait is `Math.min` of 100 and the configured value, so a configured 50 ms gives 50, 50, 50 and never exceeds the cap. I test the cap before multiplying: if the previous wait is at least the configured value divided by the multiplier, the helper returns the configured value. Otherwise it doubles. Because the doubling happens only below half the cap, it cannot overflow, even for a configured interval of `Long.MAX_VALUE`. For 30,000 ms the check works out as 12,800 against 15,000, which doubles to 25,600. Then 25,600 is at least 15,000, so the next wait is 30,000.

A configured interval of 0 or less gives 0. That matters for a negative value. Today a negative interval usually reaches `Thread.sleep` as a negative number, unless the deadline branch replaces it. `Thread.sleep` then throws IllegalArgumentException, which escapes the loop. With the helper it becomes a 0 ms wait, so polling runs without pausing until the deadline. This is the one case where a caller could see different behaviour beyond timing, and it is why the task states it.

`RetryExecutor` needs to remember the last wait, so it gets a public field, `currentRetryIntervalMillis`, in the same style as `deadlineMillis`. It starts at 0. `executeOpWithRetry` sets it back to 0 before its loop, so every polling sequence begins short. That also covers a direct call to `executeOpWithRetry` on an executor that has polled before. `sleepForRetryInterval` keeps its name and its no-argument public signature. It now advances the field through the helper first and uses the new value where it used the configured interval before. The deadline clipping, the `Math.max` guard and the interrupt handling stay exactly as they are. Only the source of `retryIntervalMillis` changes.

The deadline still wins over the backoff. Suppose the wait has grown to 12,800 ms and the deadline is 10,000 ms away. Then `now + 12,800 >= deadline` holds, so the sleep becomes 10,000 ms. Once the deadline has passed, the sleep is 0 as before. The loop condition is untouched, so the case documented on `deadlineMillis` is also unchanged: a direct call with the field still 0 throws the timeout at once.

A transient code during polling, thrown or in the reply, goes to `continue` as today. The next pass therefore waits the next, longer wait. That is the behaviour I want, since repeated transient replies mean the server is busy and polling should slow down.

A few comments become false and need mending. The header says the executor polls until a usable reply or the timeout, which stays true, but it should now mention that the waits grow. The Javadoc on `options` says it supplies the retry interval, and it now supplies the longest wait. The comment inside the loop speaks of "the interval" between exec and first poll. The worked example in `sleepForRetryInterval` uses a 30,000 ms sleep cut to 10,000 ms. That example is no longer how a first sleep looks, so I restate it with a grown wait of 12,800 ms and add the sequence itself.

Nothing else in the class needs touching. `executeSql`, both `executeBatchSql` overloads and `executeNext` all build a `RetryExecutor` and call `executeWithRetry`, so all of them get the shorter first wait without changes. `executeOperation`, `openConnection`, `closeConnection` and `getMetadata` never retry and are unaffected. The RETRY request built by `toRetryOpRequest` is the same, so the protocol does not change, only the timing of the requests.

A test should pin down the helper's sequence. For a configured 30,000 it should give 100, 200, …, 25,600 and then 30,000 repeatedly. For 150 it should give 100 then 150, and for 50 it should give 50 twice. Both 0 and a negative configured interval should give 0, and `Long.MAX_VALUE` should reach the cap without going negative. With a stub `SqlRpc` whose exec reports code 1002 and whose first RETRY returns a cached payload, a test could assert that `currentRetryIntervalMillis` is 100 after the call. It could also check that the call returns well under the configured interval when that interval is set large. A second call on the same executor should again start from 100.

The two constants, `INITIAL_RETRY_INTERVAL_MILLIS` and `RETRY_BACKOFF_MULTIPLIER`, are public static finals in the same style as `logger`. That lets tests refer to them without repeating the numbers.

@@ -4,7 +4,8 @@
  * carries a SqlException is turned into a thrown SQLException before it is returned.
  * Single-statement, batch and next-rows requests go through RetryExecutor, which makes one exec
  * call. If that call reports a stale-connection code, RetryExecutor polls with RETRY operations
- * for the same request id until a usable reply arrives or the query timeout passes. Opening and
+ * for the same request id until a usable reply arrives or the query timeout passes. The waits
+ * between polls start short and double up to the configured retry interval. Opening and
  * closing connections, operations and metadata are sent once, with no retry.
  */
 package com.google.cloud.sql.jdbc.internal;
@@ -40,10 +41,16 @@
   public class RetryExecutor  {
 
     /**
-     * Options of the originating call; they supply both the query timeout and the retry interval.
+     * Options of the originating call; they supply both the query timeout and the longest wait
+     * between RETRY polls.
      */
     public final SqlRpcOptions options;
     public final ExecRequest   request;
+    /**
+     * The wait used before the most recent RETRY poll, or 0 before the first one. Reset by
+     * executeOpWithRetry so that every polling sequence starts again from the short initial wait.
+     */
+    public long                currentRetryIntervalMillis;
     /**
      * Set only by executeWithRetry. If executeOpWithRetry is called directly, the field is still
      * 0, the loop never runs, and a timeout is thrown at once.
@@ -57,16 +64,20 @@
 
     /**
      * Each pass sleeps first, then asks for the outcome of the same request id through a RETRY
-     * operation. A transient code, whether thrown or reported in the reply, leads to another pass.
-     * A cached RPC error is thrown, and otherwise the cached payload is parsed back into an
-     * ExecResponse. The deadline is tested only before sleeping, so a RETRY sent right at the
-     * deadline still runs to completion and its result is used.
+     * operation. The first sleep is short and each later one doubles, up to the configured retry
+     * interval, so a result that is ready soon after the failed exec is fetched without waiting a
+     * full interval. A transient code, whether thrown or reported in the reply, leads to another
+     * pass, with a longer wait. A cached RPC error is thrown, and otherwise the cached payload is
+     * parsed back into an ExecResponse. The deadline is tested only before sleeping, so a RETRY
+     * sent right at the deadline still runs to completion and its result is used.
      */
     public final ExecResponse executeOpWithRetry() throws SQLException {
+      // Every polling sequence starts again from the short initial wait.
+      this.currentRetryIntervalMillis = 0L;
       // retry until we reach timeout or until signaled by retry response.
       while (System.currentTimeMillis() < deadlineMillis) {
-        // Sleeping before the first RETRY puts the interval between the failed exec and the first
-        // poll as well as between polls.
+        // Sleeping before the first RETRY puts a wait between the failed exec and the first poll
+        // as well as between polls; the waits grow with each pass.
         sleepForRetryInterval();
         ExecOpResponse opResponse;
 
@@ -126,12 +137,16 @@
                  : response;
     }
 
-    // sleep for retry interval. Avoid sleeping past client deadline.
+    // sleep for the next wait of the backoff sequence. Avoid sleeping past client deadline.
     public final void sleepForRetryInterval() {
-      // Example: with a 30,000 ms interval and the deadline 10,000 ms away, the sleep is cut to
+      // The wait grows with each call: with a 30,000 ms configured interval the waits are 100,
+      // 200, 400 and so on up to 25,600 ms, then 30,000 ms from there on.
+      // Example: with a 12,800 ms wait and the deadline 10,000 ms away, the sleep is cut to
       // 10,000 ms. Once the deadline has passed, Math.max turns the negative gap into a 0 ms
       // sleep.
-      final long retryIntervalMillis = options.getRetryIntervalMillis();
+      this.currentRetryIntervalMillis = SqlProtoClient.nextRetryIntervalMillis(
+          this.currentRetryIntervalMillis, options.getRetryIntervalMillis());
+      final long retryIntervalMillis = this.currentRetryIntervalMillis;
       long sleepMillis = retryIntervalMillis;
       // Sleeping past the deadline is fruitless.
       if (System.currentTimeMillis() + retryIntervalMillis
@@ -152,6 +167,17 @@
       = Logger.getLogger(SqlProtoClient.class.getName());
 
   /**
+   * The first wait of a RETRY polling sequence, unless the configured retry interval is shorter.
+   */
+  public static final long INITIAL_RETRY_INTERVAL_MILLIS = 100L;
+
+  /**
+   * Each wait between RETRY polls is this many times the previous one, up to the configured retry
+   * interval.
+   */
+  public static final long RETRY_BACKOFF_MULTIPLIER = 2L;
+
+  /**
    * Every request in this class goes through this stub; the constructor rejects null, so later
    * calls need no check.
    */
@@ -289,6 +315,27 @@
 
   public static boolean isTransientCode(int code) {
     return code == 1038;
+  }
+
+  /**
+   * Returns the wait to use after a wait of currentIntervalMillis, where 0 or less means no poll
+   * has been made yet. The first wait is INITIAL_RETRY_INTERVAL_MILLIS, and each later one is
+   * RETRY_BACKOFF_MULTIPLIER times the last; no wait is longer than configuredIntervalMillis, and a
+   * configured interval of 0 or less gives 0. The cap is tested before multiplying, so the result
+   * cannot overflow.
+   */
+  public static long nextRetryIntervalMillis(long currentIntervalMillis,
+      long configuredIntervalMillis) {
+    if (configuredIntervalMillis <= 0L) {
+      return 0L;
+    }
+    if (currentIntervalMillis <= 0L) {
+      return Math.min(INITIAL_RETRY_INTERVAL_MILLIS, configuredIntervalMillis);
+    }
+    if (currentIntervalMillis >= configuredIntervalMillis / RETRY_BACKOFF_MULTIPLIER) {
+      return configuredIntervalMillis;
+    }
+    return currentIntervalMillis * RETRY_BACKOFF_MULTIPLIER;
   }
 
   /**
